Loop-impedance records of the two milliohm kinds (L-N and L-L) carry two standard short-circuit currents: one in the field shared by all impedance kinds, and a later one next to the kind's own maximum and minimum currents. Both are shown under the same "IscStd" label. Because the display map keeps only one row per label, one of the two values is silently lost. Usually the later value overwrites the earlier one, in the earlier one's position. Each value should appear in its own clearly labelled row so a reader can see and compare both.

The constructor builds a `LinkedHashMap` of label-to-value rows in insertion order. For every kind except voltage drop, it adds the standard short-circuit current from index 9 under the key "IscStd". The two milliohm kinds then add their own short-circuit currents. For `ZmOhmLN` these are IscMaxLN at 12, IscMinLN at 13 and another "IscStd" at 14. For `ZmOhmLL` they are the 3ph and 2ph maxima and minima at 12 to 15, then another "IscStd" at 16. The existing comment in the L-N branch admits the problem: the key was already used at index 9, and a map holds one row per key, so both values can't be listed. The L-L branch has the same collision at index 16, but no comment says so.

It helps to be exact about what a `LinkedHashMap` does here. Putting an existing key again does not add a row and does not move the row. It replaces the value and keeps the row where it was first inserted. `putIfPresentWithSuffix` is defined elsewhere. It probably puts into `values` only when the index exists in the array, and appends the unit to the value. If so, an L-N record that has both fields ends up with one "IscStd" row, placed right after Z, holding the value from index 14. The index 9 value disappears. A shorter L-N record with no field 14 keeps the index 9 value. The same row therefore means different things depending on record length, and nothing tells the reader which one they are looking at.

Take an L-N record where strings[9] is "120" and strings[14] is "95". Under the present lines the display shows IscStd right after Z with 95 and the A suffix. Nothing shows 120. An L-L record where strings[9] is "300" and strings[16] is "280" likewise shows one IscStd row after Z, carrying 280 A.

The wanted result is that both currents are listed. The earlier one stays where it is, under its existing label. The later one gets a label of its own. Neither value is lost, and the order of the rows still follows the order of the fields in the record.

For the label I follow the naming the neighbouring rows already use. In the L-N branch the other rows are IscMaxLN and IscMinLN, so the index 14 value becomes "IscStdLN". In the L-L branch the neighbours use 3ph and 2ph suffixes. I can't tell from the record layout whether index 16 belongs to either of those groups. The kind itself is called `ZmOhmLL` and shown as "Z mΩ L-L", so "IscStdLL" is the label that claims nothing beyond what the code states. Both labels are plain string literals, like "IscMax3ph" and the others, so the style matches.

I could have reused the first key and kept the overwrite, only reordering the calls so that index 9 wins instead. That still hides a value the device sent, so it doesn't meet the need. Another approach would be a generic helper that detects an existing key and appends a counter like "IscStd (2)". That would cover collisions nobody has identified, and it would produce a label that says nothing about what the value is. This file already names every row explicitly, so the fix should too.

The "IscStd" row for index 9 keeps both its label and its position. Existing readers of the map who look up "IscStd" still find a value. It is now consistently the index 9 value instead of sometimes the index 14 or 16 one. That is a visible difference for callers, and it is the point of the change. The new rows go right after the kind's other short-circuit currents. For L-N that puts IscStdLN after IscMinLN and before the volt-system row. For L-L it puts IscStdLL after IscMin2ph and before the volt-system row.

Other cases are untouched. The `Z` kind never reaches these branches. The voltage-drop layout puts IscStd at index 9 only once. A record whose type code is outside 0 to 3 has a null `type`, takes the impedance branch, and gets fields 7 to 11 only. None of those lines change. The limit row's unit choice driven by `useOhms`, and the caller in the protocol class that passes the Australian, New Zealand or UK variant flag, are unaffected. The constructor signature is the same.

For short records, the behaviour of `putIfPresentWithSuffix` carries over. An L-N record that stops before index 14 gets no IscStdLN row, just as it got no second put before. The index 9 value now stays in IscStd whether or not field 14 exists, which removes the length-dependent meaning.

Three comments need to change. The L-N comment currently says both values can't be listed, which becomes false. It should instead explain why the second value needs its own key: putting the same key again would replace the first value in place. The L-L call gets a matching short comment, since it had the same silent collision. The header comment describes how the constructor fills values. It should now mention that the two milliohm kinds list their second standard current under its own label, so the row count of those kinds is not a surprise.

A test should pin down several things for an L-N record with distinct values at 9 and 14. The map should contain "IscStd" with the index 9 value, then "IscStdLN" with the index 14 value. The key order should be IscMaxLN, IscMinLN, IscStdLN and then the volt-system label. The same check applies to an L-L record with distinct values at 9 and 16. A short L-N record of fewer than fifteen fields should still show the index 9 value under "IscStd" and have no "IscStdLN" key. A `Z` record should have no key ending in LN or LL. These tests need the application context for the localised labels, as the existing constructor already does.

With the change, the L-N example gives IscStd with 120 A after Z, and further down IscStdLN with 95 A. The L-L example gives IscStd with 300 A and IscStdLL with 280 A. Both values reach the screen.

@@ -3,8 +3,10 @@
  * readings for display. The constructor reads the measurement kind from field 2. It then fills
  * values in insertion order: first the fields shared by every kind (4 to 6), then a layout that
  * differs between the voltage-drop kind and the three impedance kinds, adding unit suffixes to
- * most readings. Localised labels are read through the application context, so that context must
- * be ready before construction.
+ * most readings. The two milliohm kinds carry a second standard short-circuit current, which is
+ * listed under its own label after the kind's other short-circuit currents, so it doesn't replace
+ * the one read from field 9. Localised labels are read through the application context, so that
+ * context must be ready before construction.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -89,9 +91,10 @@
             } else if (type == ImpedanceType.ZmOhmLN) {
                 putIfPresentWithSuffix("IscMaxLN", strings, 12, "A");
                 putIfPresentWithSuffix("IscMinLN", strings, 13, "A");
-                // The IscStd key was already used at index 9, and a map holds at most one row per
-                // key, so both values can't be listed.
-                putIfPresentWithSuffix("IscStd", strings, 14, "A");
+                // The IscStd key already holds the value from index 9, and putting the same key
+                // again would replace that value in place, so the L-N standard current gets its
+                // own row.
+                putIfPresentWithSuffix("IscStdLN", strings, 14, "A");
                 if (strings.length > 16) {
                     values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(strings[16])).getLabel());
                 }
@@ -100,7 +103,8 @@
                 putIfPresentWithSuffix("IscMin3ph", strings, 13, "A");
                 putIfPresentWithSuffix("IscMax2ph", strings, 14, "A");
                 putIfPresentWithSuffix("IscMin2ph", strings, 15, "A");
-                putIfPresentWithSuffix("IscStd", strings, 16, "A");
+                // As for L-N, a separate key keeps the index 9 IscStd value from being replaced.
+                putIfPresentWithSuffix("IscStdLL", strings, 16, "A");
                 if (strings.length > 17) {
                     values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(strings[17])).getLabel());
                 }
